The apply entry on the planner introduction page is fragile. Any "protocol_type" event opens the application form, even when the user never chose the protocol step from this page's dialog, and even if the event is stale or meant for another screen. When the page is recreated, for example after a rotation, the open tip dialog is lost, the protocol step is forgotten and the under-review toast shows again. The form should open only after the user picked the protocol step here. An interrupted flow should carry on after recreation, and the toast should appear once.

Today the page reads the is_applied extra in initView and configures the apply button from it. In the non-applied case, a tap calls AppDialogHelper.showPlannerTipDialog and keeps the result in mTipDialog. The dialog's first action launches ProtocolWebActivity with "1", and its second action launches ApplyActivity directly. Separately, initData subscribes to the "protocol_type" channel of LiveDataBus. Every value on that channel dismisses mTipDialog if it is non-null and then launches ApplyActivity.

The observer never asks whether this page started the protocol step. It reacts to every value on the channel. ProtocolWebActivity sits in the login package, so it is probably shared with other protocol screens that may post on the same channel. LiveDataBus channels also behave like LiveData, which probably means a value posted earlier is delivered again to an observer that registers later. Together these allow one bad outcome: the page opens, the observer becomes active, a leftover value arrives, the null check on mTipDialog skips the dismissal, and ApplyActivity opens without the user tapping anything. The same redelivery would hit a recreated instance after the form has already been opened once.

Recreation causes its own problems. initView runs again on every creation, so the applied toast reappears on each rotation. mTipDialog belongs to the destroyed instance, and its window is never dismissed, so it leaks. Suppose the user picked the protocol action and the page was recreated while the protocol page was on top. When the event comes back, the new instance has no dialog to close and no memory of having asked for the protocol.

I considered gating the observer on whether the dialog is currently showing. The existing dismissal in the observer suggests the dialog probably stays open while the protocol page is in front, but that still has to be checked in the helper. If the helper closes the dialog when an action is tapped, that gate would break the normal flow. A better gate is something this page controls: a flag, mAwaitingProtocol, that is set in the first dialog action just before ProtocolWebActivity is launched. The observer returns early unless the flag is set, clears it, dismisses the dialog through a small helper and only then launches ApplyActivity. The Integer payload is still ignored, as before.

To survive recreation I save two booleans in onSaveInstanceState: whether the dialog is showing and whether the protocol step is pending. In initView, outside the applied branch, a non-null savedInstanceState reopens the dialog if it was showing and then restores the pending flag. The order matters. The dialog-opening helper clears the flag, because a fresh tap should start without a pending step, so the restored value has to be assigned after the dialog is reopened. LiveData delivers values only once the owner is started, so the event reaches the observer after onCreate has finished restoring. That holds whether the base class calls initData before or after initView.

onDestroy dismisses the dialog and nulls the field before calling super, which fixes the leaked window. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal clears it. Opening the dialog also goes through the dismiss helper first. That way an earlier dialog's window is not abandoned when mTipDialog is overwritten, whether that comes from a second tap or from the restore path.

I pull the dialog code out of the click lambda into showTipDialog(Context) so the tap and the restore share one path. The tap passes v.getContext() as before, and the restore passes the activity itself. isTipShowing and dismissTipDialog wrap Dialog.isShowing and Dialog.dismiss, which removes the repeated null checks. The literal extra key becomes a constant used by both launch and initView. Its value stays "is_applied", so launch callers and code that builds the intent by hand keep working.

The applied toast is shown only when savedInstanceState is null. The label "审核中" is still set on every creation, and the applied state still has no click listener. A test that builds the activity with is_applied true and calls setup() creates it fresh, so it still gets the label and the toast exactly as today. The class header and the field comment both describe the old behaviour, that any event dismisses the dialog and the null check on mTipDialog, so both need rewording to match.

Here is the first example. The page opens with is_applied false while the channel holds a value from an earlier protocol screen. Today the observer becomes active, mTipDialog is null, the dismissal is skipped and ApplyActivity opens at once. With the new lines, mAwaitingProtocol is false, the observer returns, and the page stays put until the user taps "立即申请".

Here is the second example. The user taps apply, picks the protocol action and rotates the device on the protocol page before agreeing. Today the old instance leaks its dialog window, and the new instance has a null mTipDialog, so the returning event opens the form while the tip dialog has vanished. With the new lines, the saved state records tip_showing as true and the pending step as true. The new instance reopens the dialog and restores the flag, and the returning event dismisses that dialog and opens ApplyActivity. If the same value is delivered again after a later rotation, the saved flag is already false, so it is ignored.

There are edge cases. A user who opens the protocol page, comes back without agreeing and taps "立即申请" again gets a fresh dialog with the pending flag cleared. A user who dismisses the dialog with back still has a pending flag, so an agreement event arriving afterwards opens the form. That matches the user having chosen the protocol route, and it is no wider than today's behaviour. The second dialog action is unchanged and never sets the flag.

Tests should pin down several cases. Posting "protocol_type" to a freshly started non-applied page must not start ApplyActivity. Triggering the first dialog action and then posting must start it exactly once. Recreating the activity between those two steps must keep the dialog and the flow. Recreating an applied page must not show the toast a second time. The existing applied-state test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the planner introduction page with recommended planners and the entry point for applying.
  * The is_applied extra decides whether the apply button works. Users who have applied see only an
- * under-review label and a toast. Everyone else gets a tip dialog that leads to the protocol page
- * or to the application form. A "protocol_type" bus event also closes that dialog and opens the
- * application form.
+ * under-review label, and a toast when the page is first created. Everyone else gets a tip dialog
+ * that leads to the protocol page or to the application form. After the protocol page has been
+ * opened from that dialog, a "protocol_type" bus event closes the dialog and opens the application
+ * form; events that arrive at any other time are ignored. The dialog and the pending protocol step
+ * survive the page being recreated.
  */
 package ai.sums.namebook.view.name.view.planner.home;
 
@@ -32,15 +34,29 @@
 
 public class PlannerPreActivity extends BaseTitleActivity<NamePlannerPreActivityBinding, PlannerPreViewModel> {
 
+    private static final String EXTRA_IS_APPLIED = "is_applied";
+
+    /** Saved-state key recording whether the tip dialog was open when the page went away. */
+    private static final String STATE_TIP_SHOWING = "tip_showing";
+
+    /** Saved-state key recording whether the protocol page was opened and not yet answered. */
+    private static final String STATE_AWAITING_PROTOCOL = "awaiting_protocol";
+
     /**
-     * Kept so the bus observer can dismiss the dialog. It stays null until the apply button is
-     * tapped, hence the null check.
+     * Kept so the bus observer can dismiss the dialog. It stays null until the dialog is shown and
+     * is cleared again whenever this page dismisses it.
      */
     private Dialog mTipDialog;
 
+    /**
+     * Set when the protocol page is opened from the tip dialog; only then does a "protocol_type"
+     * event open the application form.
+     */
+    private boolean mAwaitingProtocol;
+
     public static void launch(Context context, boolean info) {
         Intent intent = new Intent(context, PlannerPreActivity.class);
-        intent.putExtra("is_applied",info);
+        intent.putExtra(EXTRA_IS_APPLIED,info);
         context.startActivity(intent);
     }
 
@@ -60,11 +76,14 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer integer) {
-                        // The Integer payload is ignored; any event dismisses the dialog if one
-                        // was shown, then opens ApplyActivity.
-                        if(mTipDialog != null){
-                            mTipDialog.dismiss();
+                        // The Integer payload is ignored. Only an event that answers the protocol
+                        // page opened from this page's dialog counts; stale or foreign events, or
+                        // one delivered again to a recreated page, do not open the form.
+                        if(!mAwaitingProtocol){
+                            return;
                         }
+                        mAwaitingProtocol = false;
+                        dismissTipDialog();
                         CommonUtils.launch(PlannerPreActivity.this,ApplyActivity.class);
                     }
                 });
@@ -74,22 +93,25 @@
     protected void initView(Bundle savedInstanceState) {
         leftText(R.string.title_planner_pre);
         // A missing extra defaults to false, which shows the apply path.
-        boolean isApplied = getIntent().getBooleanExtra("is_applied",false);
+        boolean isApplied = getIntent().getBooleanExtra(EXTRA_IS_APPLIED,false);
         // In the applied state no click listener is set, so tapping the button does nothing.
         if(isApplied){
             binding.tvApply.setText("审核中");
-            ToastUtils.showShort("您的入驻请求正在审核中");
+            // Only on first creation, so recreating the page does not repeat the toast.
+            if(savedInstanceState == null){
+                ToastUtils.showShort("您的入驻请求正在审核中");
+            }
         }else {
             binding.tvApply.setText("立即申请");
-            binding.tvApply.setOnClickListener(v -> {
-                mTipDialog = AppDialogHelper.showPlannerTipDialog(v.getContext(), view -> {
-                    // The first dialog action opens the protocol page with "1"; the second goes
-                    // straight to ApplyActivity.
-                    ProtocolWebActivity.launch(view.getContext(),"1");
-                }, view -> {
-                    CommonUtils.launch(view.getContext(),ApplyActivity.class);
-                });
-            });
+            binding.tvApply.setOnClickListener(v -> showTipDialog(v.getContext()));
+            // Pick up an interrupted flow: reopen the dialog if it was open, then restore the
+            // pending protocol step (after reopening, which clears it).
+            if(savedInstanceState != null){
+                if(savedInstanceState.getBoolean(STATE_TIP_SHOWING,false)){
+                    showTipDialog(this);
+                }
+                mAwaitingProtocol = savedInstanceState.getBoolean(STATE_AWAITING_PROTOCOL,false);
+            }
         }
         binding.ivContent.setZoomEnabled(false);
         binding.rvPlanner.setAdapter(viewModel.getPlannerAdapter());
@@ -99,6 +121,47 @@
         binding.rvPlanner.setLayoutManager(layoutManager);
         // Turned off so the list does not take part in nested scrolling.
         binding.rvPlanner.setNestedScrollingEnabled(false);
+    }
+
+    private void showTipDialog(Context context) {
+        // Drop any earlier dialog first so its window is not left behind when the field is
+        // replaced, and start without a pending protocol step.
+        dismissTipDialog();
+        mAwaitingProtocol = false;
+        mTipDialog = AppDialogHelper.showPlannerTipDialog(context, view -> {
+            // The first dialog action opens the protocol page with "1" and waits for its
+            // "protocol_type" event; the second goes straight to ApplyActivity.
+            mAwaitingProtocol = true;
+            ProtocolWebActivity.launch(view.getContext(),"1");
+        }, view -> {
+            CommonUtils.launch(view.getContext(),ApplyActivity.class);
+        });
+    }
+
+    private boolean isTipShowing() {
+        return mTipDialog != null && mTipDialog.isShowing();
+    }
+
+    private void dismissTipDialog() {
+        if(isTipShowing()){
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING,isTipShowing());
+        outState.putBoolean(STATE_AWAITING_PROTOCOL,mAwaitingProtocol);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a destroyed page does not leak the dialog window; the saved state has
+        // already recorded whether it must be shown again.
+        dismissTipDialog();
+        super.onDestroy();
     }
 
     @Override
